The wallet card on the home screen can treat a business as having no fixed account even though it has some, because none of them is recognised as the main one. It can also show a branch that is merely named "Main" ahead of the account whose business and store ids match. The card should show the id-matched account first, and only claim there is none when the list is empty.

obtainMainFixedAccount walks fixedAccounts once and returns the first entry that passes either of two tests: businessId equals storeId, or storeName equals Keys.MAIN_STORE_NAME ignoring case. If no entry passes, it returns null. In the wallet card builder, a null result leads to the run branch, which adds the fields from buildWalletFieldsNoFixedAccount. So null stands for two different situations, an empty list and a list with no recognised main account, and the card presents both as having no account.

The second problem comes from joining the two tests with an or inside a single loop. List order then decides between a match on ids and a match on a name. The ids are the stronger signal, since a store name is probably free text that any branch could carry. Take a first account with storeName "Main", businessId "b1" and storeId "s2", followed by one with storeName "Head Office" and both ids "b1". The present loop returns the "Main" branch. With the ids checked over the whole list first, the "Head Office" account is returned.

I want three ordered lookups: the first account with equal ids, then the first one named "main", then simply the first account in the list. For a list holding only storeName "Branch A" with businessId "b1" and storeId "s2", the present code returns null and the card takes the no-account branch. The new code returns "Branch A", so the card uses buildWalletFieldsWithFixedAccount. An empty list still gives null through firstOrNull, so a business without accounts keeps the same branch as today.

I considered testing fixedAccounts.isEmpty() in the wallet card builder and adding a third variant for accounts without a main one. That would need its own layout and probably new wording, while the existing account fields already suit any TractionFixedAccount. Keeping the choice in obtainMainFixedAccount also leaves the signature and the let/run structure alone. The cost is that the fallback account may belong to a branch, which I accept because it is a real account of the business and beats a false statement that none exists. The function's doc comment has to change with the behaviour, and a short comment in the run branch should record that it now means an empty list.

Tests should pin down five inputs: an empty list, a list with no main account, a list where only the name matches, the "Main" branch placed before the id match, and two accounts that both have equal ids, where the earlier one still wins. The name comparison should stay case-insensitive, so "MAIN" belongs in the name case. Since the function is private, these checks probably have to go through buildHome with the wallet permission in place. HomeVM posts the result of buildHome directly and needs no change.

@@ -207,6 +207,7 @@
             val buildItems = buildWalletFieldsWithFixedAccount(it)
             uiFields.addAll(buildItems)
         } ?: run {
+            // Reached only when fixedAccounts is empty; any existing account is shown instead.
             val buildItems = buildWalletFieldsNoFixedAccount()
             uiFields.addAll(buildItems)
         }
@@ -320,18 +321,20 @@
     }
 
     /**
-     * Returns the first account in list order that passes the check, so with two matching accounts
-     * the earlier one wins; an empty list returns null.
+     * Picks the account to show on the wallet card. An account whose businessId equals its storeId
+     * is preferred, then one whose store is named "main", then the first account in the list.
+     * Within each step the earlier account wins; only an empty list returns null.
      */
     private fun obtainMainFixedAccount(fixedAccounts: List<TractionFixedAccount>): TractionFixedAccount? {
-        for (account in fixedAccounts) {
-            // Either test alone is enough: an account whose store name is "Main" matches even when
-            // its businessId and storeId differ.
-            if (account.businessId == account.storeId || account.storeName.equals(Keys.MAIN_STORE_NAME, true)) {
-                return account
-            }
-        }
-        return null
+        // The ids are checked over the whole list before any name, so a branch that is merely
+        // called "Main" cannot hide the account with matching ids.
+        val accountByIds = fixedAccounts.firstOrNull { it.businessId == it.storeId }
+        val accountByName = fixedAccounts.firstOrNull {
+            it.storeName.equals(Keys.MAIN_STORE_NAME, true)
+        }
+        // Falling back to the first account keeps the card from claiming that no account exists
+        // when there is one but none is recognised as the main one.
+        return accountByIds ?: accountByName ?: fixedAccounts.firstOrNull()
     }
 
     /**
